The friend chooser shows each friend's nick name and avatar, but nobody can actually choose anyone. Tapping a row does nothing. The adapter keeps no record of which friends were picked and has no way to report that back to the screen hosting it. Users need to tap rows to pick or unpick friends, and see each row's picked state when it is rebound. The hosting fragment needs to read the current choice, reset it, and hear when the number of chosen friends changes, for example to enable a confirm button.

Today the adapter only displays data. For each positioned row, bindItem reads nick_name and head_icon from the cursor, puts the name into nameText, and either starts a Glide load or clears the view and shows the default head. Nothing is attached to the item view, so a tap has no effect. No state survives between binds, which means a "chosen" mark would vanish as soon as a holder is recycled. For a class whose whole job is choosing friends, that is the missing core feature.

The choice has to live in the adapter, not in the views. RecyclerView reuses holders, so any flag set on a view would leak to whichever friend the holder shows next. I will keep the chosen rows in a SparseBooleanArray keyed by row position. In every bind I will push the stored state onto the item view with setSelected, so a recycled holder always shows the state of the row it now displays. The layout's background selector probably already reacts to the selected state. If it does not, that is a change to the layout, not to this class.

Choosing the key takes some thought. The only columns this class reads are nick_name and head_icon. Names can repeat, and head_icon can be null or empty, which the existing else branch already handles. Neither works as a key. The base CursorRecyclerAdapter probably offers stable ids through an _id column, but this class never relies on that, and reading a missing column would throw. The cursor position is always there and matches the adapter position, because this adapter adds no headers. So I key by c.getPosition(), read once in bindItem and captured in a final local for the click listener.

When the cursor is replaced, stored positions may point at different friends. The adapter cannot tell from inside bindItem that the data has changed. Instead I offer clearChosen, which empties the set, calls notifyDataSetChanged, and tells the listener, so the fragment can reset the choice whenever it swaps data. The fragment builds the adapter with a null cursor and fills it later, and that path is unaffected. The new state starts empty, and the constructor signature stays the same.

Toggling goes through a public toggleChosen(int). A tap on a row ends up there, and the hosting screen can also call it to pre-select rows. It flips the entry, deleting it rather than storing false, so that size() equals the number of chosen rows. Then it calls notifyItemChanged for just that position, so only one row rebinds. That rebind runs bindItem again. The Glide call for a non-empty head_icon gets the same URL, and the empty-icon branch clears and sets the default head again. Both are harmless and keep the avatar logic exactly as it is.

For reporting, I add a small listener interface nested in the adapter. It has one callback that receives the chosen count, and it fires after every toggle and every clear. A count is enough to enable or disable a confirm button. When the screen needs the actual rows, getChosenPositions returns them as a list. Because SparseBooleanArray keeps its keys sorted, the list is in ascending display order. isChosen(int) answers for a single row. Listener calls are guarded because no listener is required, and existing callers never set one.

Here is a concrete case. A cursor with three rows is bound and nothing is chosen. Today, tapping row 1 does nothing and nothing can be queried. With the new lines, tapping row 1 stores position 1, row 1 rebinds with itemView selected, the listener gets 1, and getChosenPositions returns [1]. Tapping row 2 and then row 1 again leaves only 2 stored. The listener then receives 2 and 1 in turn, and getChosenPositions returns [2]. If that row-2 holder is later recycled to show row 0, setSelected(false) is applied, so the mark does not follow the holder.

I also need to fix the class comment, since it describes only display and would become incomplete. The imports gain SparseBooleanArray, ArrayList and List. Nothing existing is renamed. onCreateViewHolder, bindViewHolder, bindItem and FriendViewHolder keep their signatures, and the public context field stays.

A test should check several things. A toggle followed by a second toggle on the same position leaves isChosen false and the count at zero. getChosenPositions comes back in ascending order whatever the tap order was. clearChosen empties the set and reports zero to the listener. Binding a holder for an unchosen row after it showed a chosen one leaves itemView unselected. Toggling with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists friends to choose from: each cursor row's nick_name fills a text view, and its head_icon
  * URL is loaded into an avatar with Glide. A generic default head is the placeholder. The base
  * CursorRecyclerAdapter inflates item_choose_friend via onCreateViewHolder and passes each
- * positioned row to bindItem through bindViewHolder.
+ * positioned row to bindItem through bindViewHolder. Tapping a row toggles whether that friend is
+ * chosen; chosen rows are kept by cursor position and shown through the item view's selected state.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.support.libs.adapter.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendChooseAdapter extends CursorRecyclerAdapter {
 
     public Context context;
+
+    private final SparseBooleanArray chosenPositions = new SparseBooleanArray();
+    private OnChooseChangedListener chooseChangedListener;
 
     public FriendChooseAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -51,6 +59,14 @@
             String friendName = c.getString(c.getColumnIndex("nick_name"));
             String headIcon = c.getString(c.getColumnIndex("head_icon"));
             holder.nameText.setText(friendName);
+            final int position = c.getPosition();
+            holder.itemView.setSelected(chosenPositions.get(position, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(position);
+                }
+            });
             // A null or empty head_icon skips the image request and shows the default head.
             if (!TextUtils.isEmpty(headIcon)) {
                 Glide.with(context).load(headIcon)
@@ -65,6 +81,47 @@
         }
     }
 
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        chooseChangedListener = listener;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.get(position, false);
+    }
+
+    public void toggleChosen(int position) {
+        if (chosenPositions.get(position, false)) {
+            chosenPositions.delete(position);
+        } else {
+            chosenPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (null != chooseChangedListener) {
+            chooseChangedListener.onChooseChanged(chosenPositions.size());
+        }
+    }
+
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>(chosenPositions.size());
+        for (int i = 0; i < chosenPositions.size(); i++) {
+            positions.add(chosenPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    // Call when the cursor is replaced, since stored positions may then point at other friends.
+    public void clearChosen() {
+        chosenPositions.clear();
+        notifyDataSetChanged();
+        if (null != chooseChangedListener) {
+            chooseChangedListener.onChooseChanged(0);
+        }
+    }
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount);
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView avatarImage;
